The FAQ checks only ever tap the top row. Nothing shows that tapping a lower question opens that question's own answer, or that the other answers stay closed. A list that always expanded the first row, or every row, would still pass. I want a case that taps a row below the first and pins which answers are shown, since this screen's purpose is to answer the question the user picked.

The FAQ test creates two rows on the server with priorities taken from the negated clock. It opens the FAQ activity and waits until `faq.list` holds at least two entries. It then checks the titles of children 0 and 1, confirms the top row's `desc` starts as `View.GONE`, clicks child 0, and checks that the same row now shows "Points you earn." in `desc`. Every assertion about expansion therefore concerns the row at position 0.

Some faulty adapters would still pass this. One might bind the click to the first item regardless of position. Another might toggle a shared flag that opens every answer. Another might show the answer of the wrong item because the wrong index is read in the listener. The existing case cannot tell any of these apart from correct behaviour.

I could extend the existing method with a second tap on child 1. That would stack a second expansion on top of an already expanded row, so the check that other rows stay closed would lose its meaning. A separate test with its own two rows keeps the starting state clean. Only the lower row is tapped, and the top row's `desc` can be required to stay `View.GONE`.

The new test reuses the file's priority scheme. It sets `first = -System.currentTimeMillis()`, gives "Can coins expire?" priority `first` and "Where is my history?" priority `first + 1`. Under the ordering described in the existing comment, the first question sits at position 0 and the second at position 1. Rows from earlier runs have less negative priorities, so they sort below these. Rows from the other FAQ test sort below too, provided the clock has moved on between the two tests. The server calls between them make that likely, but it is not guaranteed. Before the tap, the test asserts both titles, so a wrong ordering fails on the titles rather than being misread as an expansion bug. After the click and a 100 ms idle, it fetches child 1 again, as the existing test does, because the list may rebind the view. It then expects `View.VISIBLE` with "Open the history row." and expects child 0's `desc` to still be `View.GONE`.

Here is how the two kinds of case behave. With the present cases, an adapter that always expands position 0 passes: clicking child 0 shows "Points you earn." With the new case, clicking child 1 under such an adapter leaves child 1's `desc` hidden, so the test fails on the visibility check. An adapter that opens every answer fails on the last assertion, because child 0 would be `VISIBLE`. The file's header comment says there are only two tests, "one" and "the other", so I rewrite that sentence to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab and the help screens it leads to, by hosting ProfileFragment in a bare
  * AppCompatActivity and reading its views by id. One test seeds the stored name and object id,
- * then follows each row's click to the activity or web page it starts. The other creates two FAQ
- * rows on the server and checks their order and that a tap shows the answer.
+ * then follows each row's click to the activity or web page it starts. Two more create FAQ rows on
+ * the server: one checks their order and that a tap on the top row shows its answer, the other that
+ * a tap on a lower row opens only that row's answer.
  */
 package com.albelor.mrewards;
 
@@ -86,4 +87,26 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.desc).getVisibility());
         assertEquals("Points you earn.", InviteTest.text(row, R.id.desc));
     }
+
+    @Test
+    public void faqTapOnLowerRowShowsOnlyItsAnswer() throws Exception {
+        // Same priority scheme as above: the row given the lower priority is expected at the top.
+        long first = -System.currentTimeMillis();
+        Backend.create("FAQ", new JSONObject().put("Question", "Can coins expire?").put("Answer", "No, they stay.").put("Priority", first));
+        Backend.create("FAQ", new JSONObject().put("Question", "Where is my history?").put("Answer", "Open the history row.").put("Priority", first + 1));
+        FAQ faq = Robolectric.buildActivity(FAQ.class).setup().get();
+        RecyclerView list = faq.findViewById(R.id.recyclerView);
+        Backend.await(() -> faq.list.size() >= 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals("Can coins expire?", InviteTest.text(list.getChildAt(0), R.id.title));
+        assertEquals("Where is my history?", InviteTest.text(list.getChildAt(1), R.id.title));
+        list.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only the tapped row opens; the row above it keeps its answer hidden.
+        View second = list.getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.desc).getVisibility());
+        assertEquals("Open the history row.", InviteTest.text(second, R.id.desc));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.desc).getVisibility());
+    }
 }
